The back button on the leave-message card ignores whatever the card is doing. If it is tapped while a text or voice message is being sent, the card's back action runs again when the send succeeds, so the user can be taken back one screen too many. If it is tapped while recording, the recording is neither stopped nor dropped. Make back safe in both cases: one trip back per tap, no recording left running and nothing uploaded from it. If a send fails after the user has gone back, tell them with a short popup, because the card's error line is no longer in front of them.

The back button at the bottom of the card passes onBack straight through as its click handler. It has no enabled condition, so it works at any moment, and it touches none of the card's state. Everything else on the card that can be under way, a text send, a voice upload or a recording, carries on as if the card were still in front of the user.

For the two sends, the trouble lies in their completion callbacks. Each one clears its busy flag and, when ok is true, shows a Toast and calls onBack() unconditionally. That suits a user who waited. For a user who has already tapped back, it is a second call for a card that is gone. What it does depends on what the caller puts in onBack, but if it pops a navigation stack, as is probably the case, the second call removes the screen underneath.

Take a draft of "谢谢" that is sent, with back tapped before the reply. Under the present lines the tap calls onBack once, then the callback arrives with ok true and err null, shows 已发送给家长 and calls onBack again: two calls for one tap. With the new lines the tap still calls onBack once, the callback shows the same Toast, sees that the user has left, and stops there. If the user stays on the card, the callback makes the one call, just as it does now.

Recording is the other half. Tapping back while recording.value is true calls neither stopMessage() nor discard(), so as far as this card is concerned the microphone session simply goes on. The caller may clean up when the card disappears, and that still has to be checked, but the card starts the recording and should not rely on it. With recordSeconds at 12, a tap today leaves recording true and the counter at 12. Afterwards the recorder has been told to discard, recording is false and the counter is 0 before onBack runs.

The simplest alternative is to disable back while either busy flag is set. I don't want that, because a slow upload would then hold the user on the card until the network gives up, and the button is their way out. Calling stopMessage() on back and uploading the result is wrong too: leaving is not a request to send. Discarding is the safer reading, and the recorder already offers it.

So I need to remember that the user has left. A small remembered state inside the card's content is enough, and it keeps the function's signature as it is, so callers need no change. The callback captures that holder. If the card is removed and later opened again, the new card gets a fresh one, while a late reply to the old card still sees the old value and does not close the new card.

There is one case where a remembered flag could backfire. If a caller keeps the content composed after onBack, the flag would stay true and the next successful send would never close the card. To avoid this, both paths set it to false just before calling onSend or onSendVoice. The reset cannot hide an earlier departure from a pending reply, since the text button is disabled while sending, sendingVoice or recording is true, and the comment on the voice path says both send buttons stay disabled until its callback runs.

Failure after leaving needs its own answer. Today the callback only writes error.value, which does little good once the card is closed, so a child could believe the message went out. I keep that write, so the caller's holder gets the same value as before, and add a Toast with the same text when the user has left. With a null err on the voice path that text is 上传失败; on the text path it is 发送失败. A user still on the card sees only the error line, as now.

Both callbacks now need the same decision on success and on failure, and two copies would drift apart easily. I put the ending in one local function value that takes ok, the success text and the failure text. Each path still clears its own busy flag first and still supplies its own wording and fallback. The header comment says that success calls onBack without qualification, so it has to change too.

Tests should count onBack calls with a fake onSend that holds its callback: one call when the user stays and the send succeeds, one when back is tapped first, and the same pair for onSendVoice. A failure after leaving should add no call and still write error. Back during a recording should discard it, reset both holders and never reach onSendVoice. The system back gesture does not pass through this button, so how the caller handles it remains a separate thing to check.

@@ -3,8 +3,10 @@
  * as voice and uploaded. Every piece of state lives in MutableState holders the caller passes in,
  * so it survives recomposition and the caller can reset it. Both send paths follow the same steps:
  * set a busy flag, clear error, and call onSend or onSendVoice with a completion callback. On
- * success that callback shows a Toast and calls onBack; on failure it writes error. The recording
- * flag blocks text sending and switches the record button between start and stop.
+ * success that callback shows a Toast and calls onBack, unless the user has already left with the
+ * back button; on failure it writes error, and also shows it as a Toast if the user has left. The
+ * recording flag blocks text sending and switches the record button between start and stop. The
+ * back button drops a running recording before it calls onBack.
  */
 package com.welrovel.app.ui.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,23 @@
     recordSeconds: MutableIntState,
     sendingVoice: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
+    // True once the back button has been tapped. A send that is still running captures this holder,
+    // so its callback can tell that the card has already been closed. Each new send resets it.
+    val left = remember { mutableStateOf(false) }
+    // Common ending of both send paths: whether it worked, the success text, the failure text.
+    val finishSend: (Boolean, String, String) -> Unit = { ok, sentText, failText ->
+        if (ok) {
+            Toast.makeText(context, sentText, Toast.LENGTH_SHORT).show()
+            // The back button has already called onBack if the user left during the send.
+            if (!left.value) onBack()
+        } else {
+            error.value = failText
+            // The error line is out of sight after leaving, so the failure is shown as a Toast.
+            if (left.value) {
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     Text(
         I18n.t("家长会在手机上的「时间约定」家长端看到这条消息。"),
         color = colors.muted,
@@ -87,19 +108,15 @@
         onClick = {
             sending.value = true
             error.value = null
+            left.value = false
             onSend(message.value.trim()) { ok, err ->
                 sending.value = false
                 // sending is cleared before ok is checked, so the button turns back on after
                 // either outcome. The text is trimmed, and the isNotBlank guard means a draft of
                 // only spaces is never sent.
-                if (ok) {
-                    Toast.makeText(context, I18n.t("已发送给家长"), Toast.LENGTH_SHORT).show()
-                    onBack()
-                } else {
-                    // A null err falls back to a generic failure text. sendError was read before
-                    // this button, so the message appears on the next recomposition.
-                    error.value = err ?: I18n.t("发送失败")
-                }
+                // A null err falls back to a generic failure text. sendError was read before
+                // this button, so the message appears on the next recomposition.
+                finishSend(ok, I18n.t("已发送给家长"), err ?: I18n.t("发送失败"))
             }
         },
         enabled = message.value.isNotBlank() && !sending.value && !sendingVoice.value && !recording.value
@@ -125,16 +142,12 @@
                     if (voice != null) {
                         sendingVoice.value = true
                         error.value = null
+                        left.value = false
                         // While sendingVoice is true, both send buttons are disabled until this
                         // callback runs.
                         onSendVoice(voice) { ok, err ->
                             sendingVoice.value = false
-                            if (ok) {
-                                Toast.makeText(context, I18n.t("语音留言已发送"), Toast.LENGTH_SHORT).show()
-                                onBack()
-                            } else {
-                                error.value = err ?: I18n.t("上传失败")
-                            }
+                            finishSend(ok, I18n.t("语音留言已发送"), err ?: I18n.t("上传失败"))
                         }
                     } else {
                         error.value = I18n.t("录音太短或失败")
@@ -204,5 +217,18 @@
         Text(sendError, color = colors.danger, fontSize = 11.sp)
         Spacer(Modifier.height(6.dp))
     }
-    TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(I18n.t("返回"), color = colors.muted) }
+    // Back is always enabled. It drops a running recording without uploading it, and marks the card
+    // as left so that a send still in progress does not call onBack a second time.
+    TextButton(
+        onClick = {
+            if (recording.value) {
+                recorder.discard()
+                recording.value = false
+                recordSeconds.intValue = 0
+            }
+            left.value = true
+            onBack()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(I18n.t("返回"), color = colors.muted) }
 }
